When an order arrives before the phone number has been loaded, Razorpay checkout opens with an empty or missing contact while its phone field is hidden. The buyer is then asked to pay with no number filled in and no field to type one. An order that comes in early should give the number a few seconds to turn up. If it never does, checkout should still open, but with the phone field shown. When the number is already there, checkout should open at once with the same options as today, because a purchase should not depend on which loads first.

The contact passed to checkout is read straight from `keyHolder.element` while the options are being built. The header comment admits the consequence: the value is whatever the holder has when the order is emitted, so the result depends on the key loader having run first. Nothing in the options code checks whether that has happened. The next lines set `hide_phone` to true unconditionally, which only makes sense when there is a number to prefill.

The activity starts this handler inside `lifecycleScope.launch` and passes its `phoneNumber` holder together with a fresh `Checkout()`. The holder is a plain `Ref.ObjectRef<String>`, so it carries a value but offers no signal when that value changes. Its initial content is probably an empty string or null. I want to treat both as not loaded yet, along with a value made only of whitespace, since none of them is a usable contact.

Take an order that arrives while the holder contains an empty string. Today `prefill.contact` becomes the empty string, `hide_phone` is true and checkout opens immediately. If the loader writes 9000000000 half a second later, that is too late for this order. With the new behaviour the handler looks, finds nothing usable, and looks again every 100 milliseconds. Shortly after the half second it picks up 9000000000, puts it in `prefill.contact`, keeps `hide_phone` true and opens. If the holder stays empty, the wait ends after three seconds and the options carry an empty contact with `hide_phone` false, so the buyer can type a number.

The ordinary case must not get slower. If the holder already contains 9000000000, the first look inside `withTimeoutOrNull` succeeds before any `delay` is reached, so checkout opens without a pause and receives the same contact and the same hidden phone field as now. The options that differ are therefore confined to orders that find no usable number. One small difference there is that a null holder value now yields an empty `prefill.contact`, matching how `prefill.email` is already filled, where putting null into a `JSONObject` leaves the key out.

Only showing the phone field when the number is missing would be a smaller change, but it would make buyers type a number that is about to be loaded anyway. Waiting without a limit would be worse, because a failed load would mean checkout never opens. Turning the holder into a flow would be the cleanest way to wait, yet it would change the constructor and whatever fills the holder, so it reaches well beyond this handler. Polling with a short limit works with the holder as it is and leaves the constructors alone.

The wait belongs inside the `let` on the pending order, before the options are assembled. By then the order has been stored as pending, so anything that looks at the pending order sees it without delay. The `order` captured by the `let` stays the same throughout, so the description cannot drift from the order that started the wait. The user name is read after the wait, so it is at least as fresh as before.

Because `emit` suspends for longer now, a later order is held back until the current one has opened checkout or used up its three seconds. Emissions are already handled in turn, so the order of handling does not change, but the comment in `handle` should mention the possible delay. Cancelling the activity's scope also cancels the wait, since `delay` is cancellable, so a destroyed activity does not get a checkout opened on it from a leftover loop. `delay` resumes on the dispatcher it started from, so `checkout.open` should still run on the main thread.

There is a narrow gap at the deadline: the number can arrive after the last poll but before the timeout fires. One more look at the holder after the timeout closes it cheaply, so a number that is present by then is used and the phone field stays hidden. The header comment has to change as well, because its claim about the moment of emission is no longer true.

A test with virtual time should pin down four cases. A holder filled beforehand opens checkout with no time passing and `hide_phone` true. One filled midway opens with that number soon after. One that stays empty opens after three seconds with `hide_phone` false and an empty contact. A null or whitespace value behaves like the empty one. It is also worth checking that cancelling during the wait never calls `open`.

@@ -2,15 +2,18 @@
  * Watches the view model's Razorpay order flow and opens Razorpay checkout for each non-null order
  * that arrives. Each order is first stored as the activity's pending order. The checkout options
  * are then built from that order, the user name state and the phone number in the shared reference
- * holder. The contact is whatever value the holder has at the moment the order is emitted, so it
- * depends on the key loader having filled it first.
+ * holder. The key loader fills that holder separately, so an order that arrives before the number
+ * waits a short time for it. If no number turns up, checkout still opens, with its phone field
+ * shown so that the buyer can type one.
  */
 package app.payments
 
 import com.razorpay.Checkout
 import com.syvalix.timepass.app.ui.activity.MainActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
 import app.billing.OrderType
 import app.billing.RazorPayOrder
@@ -25,7 +28,8 @@
         val viewModel = activity.baseViewModel
 
         // Collection suspends here while orders keep arriving, and each emission is handled in
-        // turn by CheckoutOpener.
+        // turn by CheckoutOpener. An order that is waiting for the phone number holds back the
+        // orders after it until its checkout has been opened.
         viewModel.razorPayOrderFlow.collect(CheckoutOpener(activity, keyHolder, checkout))
     }
 
@@ -44,6 +48,8 @@
                 // Coin orders get the Coins Purchase description, and every other order type gets
                 // Subscription Plan.
                 activity.pendingOrder?.let { order ->
+                    // Null when the phone number did not arrive in time.
+                    val contact = awaitContact()
                     val paymentDescription = if (order.orderType == OrderType.CoinPurchase) {
                         "Coins Purchase"
                     } else {
@@ -58,9 +64,10 @@
                         put("order_id", razorPayOrder.orderId)
                         put("prefill.name", activity.baseViewModel.userNameState.value)
                         put("prefill.email", "")
-                        put("prefill.contact", keyHolder.element)
+                        put("prefill.contact", contact.orEmpty())
                         put("hide_email", true)
-                        put("hide_phone", true)
+                        // Without a number to prefill, the buyer needs the field to enter one.
+                        put("hide_phone", contact != null)
                     }
                     // Retry settings are nested under the retry key, with retries disabled.
                     val retry = JSONObject().apply {
@@ -72,5 +79,31 @@
                 }
             }
         }
+
+        // The holder is a plain reference with nothing to observe, so it is polled. A number that
+        // is already there is returned without suspending.
+        private suspend fun awaitContact(): String? {
+            val awaited = withTimeoutOrNull(CONTACT_WAIT_MS) {
+                var contact = currentContact()
+                while (contact == null) {
+                    delay(CONTACT_POLL_MS)
+                    contact = currentContact()
+                }
+                contact
+            }
+            // The number may have arrived between the last poll and the timeout.
+            return awaited ?: currentContact()
+        }
+
+        // A null or blank value means that the number has not been loaded yet.
+        private fun currentContact(): String? {
+            val number: String? = keyHolder.element
+            return number?.takeIf { it.isNotBlank() }
+        }
+
+        private companion object {
+            const val CONTACT_WAIT_MS = 3_000L
+            const val CONTACT_POLL_MS = 100L
+        }
     }
 }
